The campaign history list only asks for its next page once the very last row is on screen, and only when the scroll state changes. Someone scrolling through a long history therefore reaches the bottom every time and has to wait there. Please have scrolling down request the next page a few rows before the end, including while the list is still moving, so that browsing feels continuous. A page that is already on its way, including one fetched automatically to fill a short list, must not be requested again by scrolling.

Scroll paging currently lives entirely in onScrollStateChanged. It requests a page when adapter.itemCount equals lastVisibleItemPosition + 1, when currentPage is at most maxPage, and when moreLoading is true. The first condition means that the last row must already be visible. The callback itself only runs when the list starts dragging, starts settling or comes to rest, so nothing is checked during the movement in between. Together these two facts guarantee a wait at the bottom of every page.

Two things have to change for the next page to arrive in time. The position test needs some slack, and the test has to run during movement as well. Slack alone would help a little, but a long fling could pass the last few rows between two state changes and still stop at the end before anything is requested. I therefore want onScrolled to run the same check, with the check itself in one function that both callbacks share.

With 10 items and a last visible position of 6, the present test compares 10 with 7 and does nothing. It only fires at position 9. With a margin of 3 rows, the new test compares 6 + 1 + 3 with 10 and fires, while position 5 gives 9 and still waits. Position 9 passes as well, so every position that triggers a load today continues to do so, given the same page and flag conditions. I choose 3 because a history row can contain several campaigns and is probably tall, so a larger margin would fetch pages that many users never look at.

onScrolled needs a guard on dy. RecyclerView also calls it with dy equal to 0 when a layout pass changes the visible range, which is likely right after a page is appended. Without the guard, a list whose end is still within 3 rows could keep loading pages without any touch. Requiring dy to be greater than 0 limits this path to downward movement. I keep the check in onScrollStateChanged because a list that is already at its end does not move, so onScrolled may never report a positive dy there. A new drag at the bottom must still be able to request a page.

The earlier trigger also makes an existing gap in moreLoading matter much more. When fewer than 20 campaigns are listed, the Success handling calls fetchAgentRewards itself, without clearing the flag. It then falls through to moreLoading = true while that request is still pending. Suppose the list has 3 rows holding 12 campaigns, currentPage is 2 and maxPage is 5. Page 2 is requested automatically, and the flag then permits scrolling to request page 2 again. With 3 rows and a margin of 3, the new position test is true wherever the list stands, so the next small drag would do exactly that and could append the same rows twice.

To close the gap, I set moreLoading to true at the start of the Success branch and clear it just before the automatic fetch. The order matters, because an assignment at the end of the branch would undo the clearing. In the example, the flag is then false while page 2 is pending, and scrolling has no effect until that response arrives. Passing a local flag down to the final assignment would also work, but it would add a second variable for something moreLoading already expresses. isRefresh keeps its place at the end, since pull-to-refresh is not part of this request.

One consequence is worth accepting knowingly. After an Error the flag is set again, so continued downward scrolling near the end can retry the failed page straight away instead of waiting for the next state change. Each retry still needs both movement and a finished request, so requests cannot pile up.

A test should pin down the boundary with 10 items: position 5 requests nothing and position 6 requests one page. It should also check that onScrolled with dy equal to 0 requests nothing, that repeated scroll callbacks during a pending request produce only one fetch, and that scrolling during an automatic fill does not request that page again. Finally, currentPage greater than maxPage must still stop paging at any position.

@@ -35,10 +35,15 @@
      */
     private var currentPage = 1
     /**
-     * Allows a scroll-triggered fetch. The scroll listener clears it, and Success or Error sets it
-     * again.
+     * Allows a scroll-triggered fetch. It is cleared whenever a further page is requested, and
+     * Success or Error sets it again.
      */
     private var moreLoading = true
+    /**
+     * Number of rows that may still lie below the last visible one when scrolling requests the next
+     * page, so that the page can arrive before the end of the list is reached.
+     */
+    private val loadAheadRows = 3
     /**
      * Stops a pull-to-refresh from restarting while a refresh request is still pending.
      */
@@ -99,6 +104,9 @@
                     }
                 }
                 ViewState.Success.state -> {
+                    // Re-enables scroll load-more. This comes first because filling a short list
+                    // below may request another page and clear the flag again.
+                    moreLoading = true
                     if (currentPage == 1) {
                         binding.swipeToRefresh.isRefreshing = false
                         // Clearing only on page one lets a refresh replace the list, while later
@@ -127,6 +135,9 @@
                                 val total = historyList.sumOf { el -> el.campaign.size }
                                 if (total < 20) {
                                     binding.campaignRecycle.adapter?.notifyDataSetChanged()
+                                    // Stops scrolling from requesting this page a second time
+                                    // while it is pending.
+                                    moreLoading = false
                                     fetchAgentRewards()
                                     // Skips the notifyDataSetChanged below, as the list was
                                     // already redrawn above.
@@ -143,9 +154,7 @@
                             binding.campaignRecycle.visibility = View.GONE
                         }
                     }
-                    // Re-enables both scroll load-more and pull-to-refresh once the request has
-                    // finished.
-                    moreLoading = true
+                    // Re-enables pull-to-refresh once the request has finished.
                     isRefresh = true
                 }
                 // On a first-page error, the empty view is shown, but rows from an earlier load
@@ -197,19 +206,33 @@
 
     private fun initLoadMore() {
         binding.campaignRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports dy as 0, and it must not load pages without any scrolling.
+                if (dy > 0) {
+                    loadMoreNearEnd(recyclerView)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Covers a list that is already at its end, where a drag moves nothing and
+                // onScrolled is not called.
+                loadMoreNearEnd(recyclerView)
+            }
+
+            private fun loadMoreNearEnd(recyclerView: RecyclerView) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // An item count of 10 with the last visible position 9 gives 9 + 1 == 10, meaning
-                // the last row is on screen.
+                // An item count of 10 with the last visible position 6 gives 6 + 1 + 3 >= 10,
+                // meaning at most loadAheadRows rows are left below the screen.
                 val adapter = binding.campaignRecycle.adapter
                 if (adapter != null
-                    && adapter.itemCount == lastVisibleItemPosition + 1
+                    && lastVisibleItemPosition + 1 + loadAheadRows >= adapter.itemCount
                     && currentPage <= maxPage
                     && moreLoading
                 ) {
-                    // Cleared before fetching so that further scroll-state changes cannot dispatch
+                    // Cleared before fetching so that further scroll callbacks cannot dispatch
                     // the same page again.
                     moreLoading = false
                     fetchAgentRewards()
